Rotating the device or returning after the app was killed in the background always drops the user back on the home tab, even if they were on the filter or profile tab. The profile fragment may even stay visible under the home highlight. The selected tab should survive a recreation.

Today onCreate always calls switchTab(R.id.tab_home, null) and updateTabSelection(0), whatever savedInstanceState holds. On a recreation the support fragment manager probably brings back every fragment that switchTab added under its tag, along with its hidden flag. currentFragment is a plain field, so it is null again. So if the user was on the profile tab, switchTab finds nothing to hide. It looks up the home fragment by tag and shows it. The profile fragment, which was never hidden, probably stays on screen as well. The bar then lights home. The user loses their place, and two fragments can overlap in fragment_container.

The activity already tracks the shown tab in currentTabId, which holds a view id such as R.id.tab_me. I will save it in onSaveInstanceState under a private key. In onCreate I will read it back, falling back to R.id.tab_home when there is no saved state. I prefer passing the saved id through the existing switchTab over removing all restored fragments and starting fresh. switchTab already reuses a fragment found by its tag, so the restored fragment keeps its own state. The other tabs stay hidden as they were saved.

updateTabSelection wants a 0–2 position, not a view id, so onCreate maps tab_filter_house to 1, tab_me to 2, and anything else to home at 0. An unknown or zero id is forced back to R.id.tab_home. That way switchTab never gets an id that createFragment turns into null. The existing comment about onViewsBound filling tabImages and tabTexts first still applies and moves with the index. onSaveInstanceState always runs after onCreate's switchTab, so currentTabId is a real tab id by then. Nothing else in the class needs to change. onViewClicked keeps comparing against currentTabId, which switchTab sets as before.

Example: the user is on profile and rotates the device. Now onCreate shows home and lights index 0, with profile probably still visible. Afterwards savedInstanceState yields R.id.tab_me, switchTab(R.id.tab_me, null) reuses the profile fragment, and index 2 is highlighted. On a cold start from SplashActivity there is no saved state, so home and index 0 are shown exactly as before. A test should recreate the activity on each tab and check that only that tab's fragment is visible and that only that tab's icon and label are selected.

@@ -72,6 +72,10 @@
      * switch.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which the shown tab's view id is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "com.zenmedex.house.activity.STATE_CURRENT_TAB";
 
     @Override
     public int getLayoutResource() {
@@ -81,10 +85,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 is home's slot in tabImages. updateTabSelection reads tabImages and tabTexts, so
+        // After a recreation the tab that was shown is restored instead of always going home.
+        int tabId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab_home);
+        }
+        // tabIndex is tabId's slot in tabImages. updateTabSelection reads tabImages and tabTexts, so
         // onViewsBound must have filled them first or this throws NullPointerException.
-        switchTab(R.id.tab_home, null);
-        updateTabSelection(0);
+        int tabIndex = 0;
+        if (tabId == R.id.tab_filter_house) {
+            tabIndex = 1;
+        } else if (tabId == R.id.tab_me) {
+            tabIndex = 2;
+        } else {
+            tabId = R.id.tab_home;
+        }
+        switchTab(tabId, null);
+        updateTabSelection(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
